The department picker always opens with an empty selection. When a form already holds a department and the user opens the picker again, pressing confirm without tapping anything returns empty strings, so the earlier choice is silently wiped. The picker should accept the caller's current department, in the same JSON shape it already returns, and keep it as the selection until the user picks something else. Confirm should then return it unchanged. If that department no longer exists in the loaded data it should be dropped, and callers that send nothing should behave exactly as today.

Today, every time the first tree level is built, initAdapter resets the adapter's static selection: DepartmentAdapter.department_id and DepartmentAdapter.adapter_value are set to "". Its own comment says a confirm before any pick returns empty strings. The confirm handler in initView builds {"department_id": ..., "department": ...} from those two static fields and sends it back through setResult with Global.DEPARTMENT_SELECT_RESULT. It also sends the plain "value" extra and echoes the caller's id, name and placeHolder.

So the picker has no notion of an existing choice. A form that already shows "Sales" and reopens the picker gets back department_id "" and department "" if the user only looks around and confirms. That is a real loss of data from a harmless action, and it comes straight from the unconditional reset.

The activity already reads the caller's extras in initView: id, name and placeHolder. Those are opaque values it echoes back, not a department. The most natural input format for a current selection is the one the activity already produces. Both the search result click and the confirm button put a "json" extra of the form {"department_id": id, "department": name}, so a caller can hand back exactly the string it received last time. I accept an optional "json" extra in that shape and keep its two values in new private fields. Both fields default to empty, so a caller that sends nothing gets today's behaviour. DefineDepartmentSelectView starts this activity with an Intent. Whether it sends such an extra yet still has to be checked; wiring it there is a separate step.

I parse the extra once in initView, next to the other getIntent reads, with a small helper built on the JSONObject and JSONException already imported. A missing or empty string, checked with the IsNullOrEmpty.isEmpty helper the handler already uses, leaves both values empty. Malformed JSON is caught, printed the same way the file prints its other JSONExceptions, and also leaves both values empty. Android's optString turns an explicit JSON null into the text "null", so I check isNull first and map a null or missing key to "". optString also converts a numeric id to its string form, which matters because the returned JSON puts whatever getId returns, and that may not be a string.

I apply the selection where the reset happens now, in initAdapter, and not in onCreate. The static fields are only meaningful once entities is loaded, and initAdapter is the point both loading paths reach. Message 100 calls it directly for a cached entity. The server fallback through getBaseDepartment probably ends in message 1, which calls initAdapter too. If I seeded the fields in onCreate, the reset in initAdapter would wipe them again. Replacing the two assignments with a call to applyInitialSelection covers both paths.

That helper still clears both static fields first, so a missing initial selection behaves exactly as today. With an id present, it looks the department up in entities through a second helper, findDepartmentById. That helper compares String.valueOf(getId()) with the requested id and walks the list with the same null-tolerant loop shape the search watcher uses. If no department matches, the id is stale: the department was removed or the cache belongs to another tenant. In that case the selection stays empty rather than confirming something the tree no longer contains. If it matches, I take the name from entities rather than from the caller. A renamed department then comes back under its current name, with the caller's name only as a fallback when the entity has none.

Example one: a caller passes json {"department_id":"12","department":"Sales"}, and entities contains id 12 now named "Sales & Marketing". Under the present lines, confirm without a pick returns json {"department_id":"","department":""} and value "". Under the new lines it returns json {"department_id":"12","department":"Sales & Marketing"} and value "Sales & Marketing".

Example two: the same caller passes {"department_id":"99","department":"Old team"} and no department has id 99. Both present and new lines return empty strings on an immediate confirm. A caller sending "{broken" or no extra at all also gets empty strings, as now.

Picking still works as before. DepartmentAdapter writes the static fields when the user taps a row, so the initial value is simply overwritten. A search result click returns the tapped entity directly and never reads the static fields. The initial selection only matters when the user confirms without choosing.

I considered putting the selection into the tree, for example highlighting the row or writing its name into tvDepartment. The adapter owns both the per-level rows and tvDepartment, which it probably fills with the path it builds as the user descends. Writing into it from here would likely fight with that, so I leave the view alone and only seed the returned value. I also considered separate "department_id" and "department" string extras. A second format for the same data only invites mismatch with the JSON the activity already returns, so one format it is.

Because initAdapter can run more than once, for example if message 1 arrives again after a fresh fetch, each run re-seeds from the caller's initial value. A pick the user made before that rebuild is then replaced by the initial selection. That is the same as today's behaviour, where a rebuild clears the pick, just with a better default. The two values are plain fields set from the intent, so they survive the handler round trip without extra state.

Several comments need to match the new behaviour. The file header gets a sentence about the optional "json" extra. The initAdapter javadoc mentions the seeding. The inline comment about clearing the selection now points to the helper. The confirm handler's comment says where its starting value comes from. The result format, the preference key "departmentuser" and the serialization are untouched, so cached data and callers reading the result see nothing new.

A test should pin four things. No extra, and likewise an empty or malformed "json", yields empty strings on an immediate confirm. A valid id present in the data is returned with the current name from entities. An id absent from the data yields empty strings. A JSON null id is treated as absent instead of turning into the text "null". A further case is that tapping a search result still returns that result regardless of the initial selection.

@@ -6,7 +6,8 @@
  * restores the cache, message 1 stores the current entity back to preferences and builds the first
  * list, and message 0 shows a failure toast. Tapping a search result or the confirm text returns a
  * small JSON department object plus the caller's id, name and placeHolder through setResult, then
- * finishes.
+ * finishes. A caller may pass its current department as an optional "json" extra in that same
+ * shape; it stays the selection until the user picks another, so confirming right away returns it.
  */
 package com.dalmevio.chow.activity;
 
@@ -114,6 +115,13 @@
 	private String saveId;
 	private String name;
 	private String placeHolder;
+	/**
+	 * Selection the caller already holds, read from the optional "json" extra in the same
+	 * {"department_id": id, "department": name} shape this activity returns. Both stay empty when
+	 * the caller sends nothing, so the picker then starts with no selection as before.
+	 */
+	private String initialDepartmentId = "";
+	private String initialDepartment = "";
 	
 	private String Idposition;
 	private String Jposition;
@@ -226,7 +234,8 @@
 	 * entity.getDepartment_start(). For example, with start "0" and pids "0", "0", "5", only the
 	 * first two are listed. It inflates a fresh list layout and inserts it at index 0 of
 	 * llContainer. It requires entity and its department list to be non-null, and a department
-	 * with a null pid throws.
+	 * with a null pid throws. It also seeds the adapter's static selection from the caller's
+	 * initial department, if that department is still present in entities.
 	 */
 	private void initAdapter() {
 		entities = entity.getDepartment();
@@ -241,12 +250,69 @@
 		oneAdapter = new DepartmentAdapter(DepartmentActivity.this, datas,
 				baseLayout, width, tvDepartment, "", jsonobject, scrollView,
 				displayList, 0);
-		// Clears the adapter's static selection, so a confirm before any pick returns empty
-		// strings.
+		// Resets the adapter's static selection to the caller's initial department, or to empty
+		// strings when there is none, so a confirm before any pick returns that value.
+		applyInitialSelection();
+		lvBase.setAdapter(oneAdapter);
+		llContainer.addView(baseLayout, 0);
+	}
+
+	/**
+	 * Seeds DepartmentAdapter's static selection from the caller's initial selection, or clears it
+	 * when there is none. The id must still belong to a department in entities; a stale id is
+	 * dropped so confirm never returns a department that no longer exists. When it matches, the
+	 * name is taken from entities, so a renamed department comes back with its current name.
+	 */
+	private void applyInitialSelection() {
 		DepartmentAdapter.department_id = "";
 		DepartmentAdapter.adapter_value = "";
-		lvBase.setAdapter(oneAdapter);
-		llContainer.addView(baseLayout, 0);
+		if (IsNullOrEmpty.isEmpty(initialDepartmentId)) {
+			return;
+		}
+		DepartmentEntity current = findDepartmentById(initialDepartmentId);
+		if (current == null) {
+			return;
+		}
+		String currentName = current.getDepartment();
+		DepartmentAdapter.department_id = initialDepartmentId;
+		DepartmentAdapter.adapter_value = IsNullOrEmpty.isEmpty(currentName) ? initialDepartment
+				: currentName;
+	}
+
+	/**
+	 * Returns the department in entities whose id, compared as a string, equals id, or null when
+	 * there is none or entities is not loaded yet.
+	 */
+	private DepartmentEntity findDepartmentById(String id) {
+		for (int i = 0; entities != null && i < entities.size(); i++) {
+			if (id.equals(String.valueOf(entities.get(i).getId()))) {
+				return entities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the caller's current selection from a {"department_id": id, "department": name}
+	 * string. Missing, empty or malformed input, and JSON null values, leave both values empty.
+	 */
+	private void readInitialSelection(String json) {
+		initialDepartmentId = "";
+		initialDepartment = "";
+		if (IsNullOrEmpty.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			initialDepartmentId = object.isNull("department_id") ? "" : object
+					.optString("department_id", "");
+			initialDepartment = object.isNull("department") ? "" : object
+					.optString("department", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			initialDepartmentId = "";
+			initialDepartment = "";
+		}
 	}
 
 	/**
@@ -261,7 +327,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns whatever selection DepartmentAdapter last stored in its static fields.
+				// Returns whatever selection DepartmentAdapter last stored in its static fields;
+				// before any pick that is the caller's initial department, if one was accepted.
 				String value = DepartmentAdapter.adapter_value;
 				JSONObject object = new JSONObject();
 				try {
@@ -295,6 +362,8 @@
 		saveId = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 		placeHolder = getIntent().getStringExtra("placeHolder");
+		// Optional; same shape as the "json" result, so a caller can hand back what it got.
+		readInitialSelection(getIntent().getStringExtra("json"));
 		tvDepartment.setVisibility(View.GONE);
 		etSearch.addTextChangedListener(watcher);
 		displayList = new ArrayList<String>();
